An ad page that loads before its owner is ready to show it still reports its title and its completed load straight away. The view's delegate then has to cope with events it cannot act on yet, or loses them. Let the owning view hold the bridge back and let it go later. On letting go, the delegate should get the latest distinct title, then the finished load, unless a newer load has begun since. File chooser requests made during a hold should be cancelled, not opened. Views that never use a hold must behave as today.

The bridge works purely as a pass-through at the moment. When progress reaches exactly 100 it calls invokePageFinished at once, and when a title differs from the view's URL it calls notifyTitle at once. Nothing lets the owner say that it is not ready. If the delegate is absent at that moment, the comment in onProgressChanged says the null lookup result is passed on unchecked, so the event is probably lost for good. If the delegate is present but the ad is still being prepared off screen, it has to do its own bookkeeping.

ADWebView builds its bridge in a field initialiser, with itself as the only argument. The bridge therefore exists before anything outside the view can have set a delegate on it, and early events are a realistic case. It also means the constructor should stay as it is. A hold is something that starts and ends during the life of the view, so a pair of package-private methods on the existing object fits better than a constructor argument would.

I put the state in the bridge because it is the one place where both page events pass on their way to the delegate. Asking each delegate to buffer would repeat the same logic in every implementation. Making the delegate getters return null during a hold would be shorter, but it would throw the events away, and those getters are static and take an Object, so they have no business knowing about a temporary mode. They stay untouched.

What is kept is deliberately small: one flag for the finished load and one string for the title. A queue of everything that happened would replay stale titles at the moment the ad appears, and a page that rewrites its title several times would make the delegate flicker through all of them. Only the last distinct title is useful by then. The price is that relative order is not recorded, so I fix it: title first, then the finished load. A delegate that reacts to the finish by revealing the page then already has the right title. Without a hold, events keep going out in whatever order they arrive.

Take a page whose title is "Summer sale", which differs from its URL, followed by progress 60 and then 100. Under the present lines the delegate gets notifyTitle with "Summer sale" immediately, nothing for 60, and invokePageFinished for 100. With a hold in force, the title goes into pendingTitle, 60 changes nothing because no finish is pending, and 100 sets pendingFinished. The delegate hears nothing until release, which then makes the same two calls in that order.

The less obvious case is navigation during the hold. Suppose progress reaches 100, and then a redirect or script starts another load that reports 10. Announcing a finished page at that point would be wrong, and so would the first page's title. So a value other than 100 after a pending finish drops both. If the second page then sends the title "Step two" and the hold ends at progress 70, the delegate gets that title and no finish. When 100 arrives afterwards it takes the ordinary path and is reported live.

The drop has to depend on a pending finish and not on low progress alone. Titles usually arrive part way through a load, so clearing on every value under 100 would discard the title at 60 as soon as 80 came in. Tying it to a completed load separates the two situations without needing a page-started callback, which this class does not receive. It does assume that progress only falls below 100 after reaching it when something new is loading, which seems a fair reading of the callback.

The comparison of title and URL stays at the moment of arrival. It has to be made there, because by the time of release the view may have moved to a different URL and the comparison would mean something else. A title equal to the URL is still skipped during a hold, so it does not overwrite an earlier kept one. That matches what a delegate sees today, where the last distinct title it heard simply stands. A null title that gets past the comparison leaves nothing to deliver on release.

File choosers cannot sensibly be kept. A picker that pops up long after it was asked for would be confusing, and one opening over other content while the ad is held back is worse. For onShowFileChooser the existing fallback already does the right thing: the base class returns false and the request is cancelled, so a hold just joins the missing-delegate condition. The older dispatchOpenFileChooser has no return value, so there I answer the callback with null. That tells the page the choice was cancelled and leaves it able to ask again. Its existing behaviour when no delegate is found is a separate matter, and I leave it alone.

On release I clear the flag and the stored values before calling out. If the delegate calls back into the bridge from its title handler, it finds a clean state and nothing is delivered twice. The finish already copied still goes out with the title, even if the handler starts a new hold, because I treat one release as a single delivery. Calling release with no hold in force does nothing, and a second hold on top of the first changes nothing, so the owner does not have to count.

WebView callbacks arrive on the UI thread, so plain fields are enough provided hold and release are called there too. I state that in the comment on hold and add no locking. The delegate is looked up at release time, not when the event arrives. That is the point of the feature: a delegate set during the hold is the one that gets the events. If the lookup still gives null, the helpers receive it exactly as they do now.

Tests should pin the order on release, the silence beforehand, and the loss of both kept events when progress drops after 100. They should also check that a title received at 60 survives 80, that a repeated release delivers nothing more, and that both chooser paths cancel during a hold. One case that never holds should confirm that 100 and a distinct title still go straight through. The helpers are static, so such tests probably need a recording delegate on a real view.

@@ -4,7 +4,8 @@
  * the static getters. Every getter returns null when its guard value is out of range, and the
  * handlers pass that result along. File chooser requests go to the ChromeClientDelegate when one
  * is found, and otherwise to the default behaviour. Full progress, and titles that differ from the
- * URL, go to the WebViewClientDelegate through helper calls.
+ * URL, go to the WebViewClientDelegate through helper calls. While the bridge is held, those page
+ * events are kept until release, and file chooser requests are cancelled.
  */
 package com.tapsdk.tapad.internal.ui.views.web;
 
@@ -26,6 +27,11 @@
 class ChromeClientBridge extends WebChromeClient {
 
     final ADWebView webView;
+
+    // While held is true, page events wait in the two pending fields and do not reach the delegate.
+    private boolean held;
+    private boolean pendingFinished;
+    private String pendingTitle;
 
     ChromeClientBridge(ADWebView webView) {
         this.webView = webView;
@@ -59,7 +65,55 @@
         return null;
     }
 
+    /**
+     * Keeps page events back until release is called. Both methods belong on the UI thread, where
+     * the Chrome events arrive as well.
+     */
+    void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold. The last title kept is passed on first, then the finished load, if no newer load
+     * has begun since. Without a hold this does nothing.
+     */
+    void release() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // The state is cleared before the calls, so a delegate that calls back finds nothing left.
+        String title = pendingTitle;
+        boolean finished = pendingFinished;
+        dropPendingEvents();
+        if (title != null) {
+            DispatchHelper.notifyTitle(getWebViewClientDelegate(getWebView(this)), title);
+        }
+        if (finished) {
+            GuardedCalls.invokePageFinished(getWebViewClientDelegate(getWebView(this)));
+        }
+    }
+
+    private void keepProgress(int newProgress) {
+        if (newProgress == 100) {
+            pendingFinished = true;
+        } else if (pendingFinished) {
+            // Lower progress after a finish means a new load, so the old page's events are stale.
+            dropPendingEvents();
+        }
+    }
+
+    private void dropPendingEvents() {
+        pendingFinished = false;
+        pendingTitle = null;
+    }
+
     void dispatchOpenFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+        if (held) {
+            // A null answer cancels the request, so the page can ask again later.
+            valueCallback.onReceiveValue(null);
+            return;
+        }
         // With no delegate the request is dropped, and valueCallback is not called here.
         ADWebView.ChromeClientDelegate delegate = getChromeClientDelegate(getWebView(this));
         if (delegate != null) {
@@ -72,7 +126,9 @@
         super.onProgressChanged(view, newProgress);
         // Only a progress of exactly 100 counts. The delegate lookup may yield null and is passed
         // on unchecked.
-        if (newProgress == 100) {
+        if (held) {
+            keepProgress(newProgress);
+        } else if (newProgress == 100) {
             GuardedCalls.invokePageFinished(getWebViewClientDelegate(getWebView(this)));
         }
     }
@@ -83,7 +139,9 @@
         // Titles equal to the view's current URL are skipped, so only a distinct title reaches the
         // delegate.
         boolean temp = StaticCallHelper.equalsText(ObjectCalls.getUrlOf(getWebView(this)), title);
-        if (!temp) {
+        if (!temp && held) {
+            pendingTitle = title;
+        } else if (!temp) {
             DispatchHelper.notifyTitle(getWebViewClientDelegate(getWebView(this)), title);
         }
     }
@@ -94,8 +152,8 @@
                                      WebChromeClient.FileChooserParams fileChooserParams) {
         ADWebView.ChromeClientDelegate delegate = getChromeClientDelegate(getWebView(this));
         // The delegate's answer tells WebView whether it will use filePathCallback. Without a
-        // delegate, the base class returns false and the request is cancelled.
-        if (delegate != null) {
+        // delegate, or while held, the base class returns false and the request is cancelled.
+        if (delegate != null && !held) {
             return CallDispatcher.showFileChooser(delegate, webView, filePathCallback, fileChooserParams);
         }
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
